PermissionRequester is harder to follow than its job warrants. The question of whether the system recommends a rationale is asked separately when requesting and when handling a result. Both paths bury their decision in nested conditions, and the denial path branches on a boolean only to pass it on. The documentation also blurs the system's recommendation with the implementer's own shouldShowRationale() choice. Please simplify the class so that each decision is stated once and reads straight through, and make the docs say which rationale they mean. Callers and implementers must see no change in behaviour or signatures.

Two different questions in this interface share the word rationale. One is the system's: does the platform recommend explaining the permission before asking again? The other is the implementer's: does it have its own UI to show first? The first is answered by ActivityCompat.shouldShowRequestPermissionRationale, the second by the overridable shouldShowRationale(). Because the names are so close, a reader has to stop and work out which one is meant at each point.

The system question is asked in two places, requestIfNeeded and handleRequestResult. Each makes the same ActivityCompat call with fragment.requireActivity() and permission, and each stores the answer in a local called showRationale. In requestIfNeeded that local then sits in the same condition as shouldShowRationale(), which is where the confusion is worst: !showRationale || !shouldShowRationale() reads almost like a repetition.

The control flow adds to it. requestIfNeeded opens with a negated permission check, nests a second condition made of two negations, and only then prompts. The comment above that condition describes the opposite case, the one where the prompt is skipped, so the reader has to invert the code to match it to the comment. Stating the skip case directly, as the recommendation and the implementer's choice both being true, makes the code say what the comment already says.

handleRequestResult nests deeper still. The whole body lives inside the request code check, then inside the grant check, and on denial there is an if that calls onDenied(true) when showRationale is true and onDenied(false) when it is not. That is just onDenied applied to the value. The comments on those two calls carry the useful hint, and the function's documentation is a better home for it.

So I give the system question one private function with a name that says whose opinion it is, systemRecommendsRationale, and let both paths use it. Private matters here. This is an interface, and there is at least one Java interface, TripService, that extends a PermissionRequester. A new public member would widen the contract for every implementer and invite overriding, while a private one stays an internal detail. It also has to live in the interface body and not in the companion, because it reads the permission property of the instance.

I consider renaming shouldShowRationale() to something that marks it as the implementer's choice, since that would cure the ambiguity at its root. But implementers probably override it, and a rename would break them for a readability gain. Rewording its documentation gets most of the benefit at no cost. Today it says the function is called before actually prompting, which is looser than the truth: when the permission is granted, or when the system does not recommend a rationale, it is never consulted. The new text says when it is asked and what returning true commits the implementer to.

The order of evaluation has to survive the rewrite. At present the system is asked first, and shouldShowRationale() is only called if the system says true, because the || stops at the first true operand. With systemRecommendsRationale(fragment) && shouldShowRationale(), the && stops at the first false operand, so the override is still reached only when the system recommends a rationale. An implementer that shows a dialog from inside shouldShowRationale() therefore sees the same calls under the same conditions.

Take a permission that is not granted, where the system recommends a rationale and the implementer returns true. Now the condition is false || false, so requestPermission is not called. Afterwards the condition is true && true and the function returns early, again without a prompt. If the implementer keeps the default false, the present condition is false || true and the prompt appears; the new one is true && false, so it falls through to requestPermission. With a granted permission both versions stop before asking the system anything.

For the result handler, the interesting input is an empty grantResults with a matching request code, which the existing comment ties to a cancelled request. The present check fails on isNotEmpty() and goes to the denial branch. With firstOrNull() the value is null, which does not equal PackageManager.PERMISSION_GRANTED, so it goes to the same branch. An array whose first entry is PERMISSION_GRANTED reaches onGranted() in both, and a first entry with any other value is a denial in both. Later entries are ignored before and after.

A mismatched request code still does nothing at all. That guard becomes an early return, and it has to stay ahead of everything else, so that several requesters can share one Fragment callback without touching the activity for results that are not theirs. The parameter shadows the property, so the comparison keeps its explicit this.requestCode.

There is one edge I leave exactly as it is. On a denial, requireActivity() throws if the Fragment is detached. The shared function still calls requireActivity(), and it is still reached only on the denial branch, so neither the exception nor the moment it can occur moves. Making that case silent would be a change of behaviour, and it does not belong in a simplification.

The permission checks get the same light treatment. isGranted spells out androidx.core.content.ContextCompat in full in the middle of its expression and spreads two short arguments over their own lines, which hides a simple comparison; an import fixes that. Both isGranted and hasPermission are single expressions, so expression bodies suit them, and shouldShowRationale() already has that form. I keep the explicit Boolean return types and the parameter lists. The tracking code calls PermissionRequester.isGranted(context, permission) directly, and that call has to keep compiling and returning the same answer.

The documentation of handleRequestResult needs mending alongside the code. It describes the second denial case as one where onDenied(true) had not been invoked, which explains the branch in terms of the other branch. Once the value is passed straight through, it is clearer to say that onDenied receives the system's recommendation and what each value suggests. I also write down there that other request codes are ignored and that an empty result counts as a denial, since a caller depends on both and at present only the inner comments mention them.

Tests should pin the behaviour rather than the shape. For requestIfNeeded that means the granted case, the case without a recommendation, and the recommended case with the override returning each value, including that the override is not consulted in the first two. For handleRequestResult it means a foreign request code, a grant, an empty array, and a denial with the recommendation true and false, checking that exactly one callback runs for a matching code and that onDenied gets the system's value.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
@@ -30,7 +31,11 @@
     val requestCode: Int
 
     /**
-     * Called before actually prompting, allowing the Fragment to present rationale UI (optional).
+     * Tells whether the implementer presents its own rationale UI before the prompt (optional).
+     *
+     * [requestIfNeeded] consults this only when the permission is missing and the system
+     * recommends a rationale. Returning true holds the prompt back until the implementer calls
+     * [requestPermission].
      *
      * Default implementation returns false, meaning requestPermission(...) is executed immediately.
      */
@@ -47,9 +52,17 @@
     /**
      * Checks if the permission is already granted for this Fragment's context.
      */
-    fun hasPermission(fragment: Fragment): Boolean {
-        return isGranted(fragment.requireContext(), permission)
-    }
+    fun hasPermission(fragment: Fragment): Boolean =
+        isGranted(fragment.requireContext(), permission)
+
+    /**
+     * Whether the system recommends explaining [permission] to the user before asking again.
+     *
+     * This is the platform's opinion. Whether the implementer has its own UI for it is a separate
+     * question, answered by [shouldShowRationale].
+     */
+    private fun systemRecommendsRationale(fragment: Fragment): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
 
     /**
      * Requests the permission only when needed.
@@ -59,16 +72,12 @@
      */
     fun requestIfNeeded(fragment: Fragment) {
         // An already granted permission short-circuits, so no rationale check or prompt happens.
-        if (!hasPermission(fragment)) {
-            val showRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
-            // The system prompt is skipped only when the system recommends a rationale and
-            // shouldShowRationale() returns true. The implementer must then call requestPermission
-            // after showing its own UI.
-            if (!showRationale || !shouldShowRationale()) {
-                requestPermission(fragment)
-            }
-        }
+        if (hasPermission(fragment)) return
+        // The system prompt is skipped only when the system recommends a rationale and
+        // shouldShowRationale() returns true. The implementer must then call requestPermission
+        // after showing its own UI.
+        if (systemRecommendsRationale(fragment) && shouldShowRationale()) return
+        requestPermission(fragment)
     }
 
 
@@ -91,9 +100,10 @@
      * Handles the system callback for a permission request from the caller Fragment.
      *
      * - If the result matches [requestCode] and is granted, invokes [onGranted].
-     * - If denied because rationale is recommended, invokes [onDenied] with true (maybe show rationale UI).
-     * - If denied permanently/non-recommended (requestCode matches but onDenied(true) had not been invoked),
-     *   it invokes [onDenied] with false (optionally direct the user to settings).
+     * - If denied, invokes [onDenied] with whether the system recommends a rationale: on true maybe
+     *   show rationale UI, on false optionally direct the user to settings.
+     * - An empty [grantResults] counts as a denial.
+     * - Results for any other request code are ignored.
      *
      * Call this from Fragment.onRequestPermissionsResult().
      */
@@ -106,21 +116,15 @@
     ) {
         // Results for other request codes are ignored, so several requesters can share one
         // Fragment callback.
-        if (requestCode == this.requestCode) {
-            // Only the first result is checked, since requestPermission always asks for a single
-            // permission. An empty array, as with a cancelled request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onGranted()
-            } else {
-                // After a denial, false usually means the user chose not to be asked again, so
-                // only settings can grant it.
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
-                if (showRationale) {
-                    onDenied(true) // maybe show rationale UI
-                } else {
-                    onDenied(false) // optionally send to app settings
-                }
-            }
+        if (requestCode != this.requestCode) return
+        // Only the first result is checked, since requestPermission always asks for a single
+        // permission. An empty array, as with a cancelled request, counts as denied.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            // After a denial, false usually means the user chose not to be asked again, so
+            // only settings can grant it.
+            onDenied(systemRecommendsRationale(fragment))
         }
     }
 
@@ -129,11 +133,8 @@
          * Static check of whether the permission is granted for the given context. It needs no
          * Fragment.
          */
-        fun isGranted(context: Context, permission: String): Boolean {
-            return androidx.core.content.ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
